When a wallet payment does not start or does not succeed, the payment screen often leaves nothing useful in the device log. A WeChat link is consumed without a word if the app is absent, is too old, or turns the request down, and an exception there vanishes. A failed bocpay launch looks like a cancel, and every unrecognised Alipay status becomes the same fail. Support needs to tell these cases apart from the log alone. Payment URLs and field values must not be added to it, and reported results and navigation must stay the same.

The screen hands payments to three wallets, and each handoff can end in a way that leaves little trace. The common cause is that the code reduces a specific reason to something coarser, or to nothing, at the very point where the reason is still known. By the time anyone looks at the page or at the reported result, the detail is gone. So I want the logging exactly at those points, not further downstream.

WeChat is the worst case. The present code computes `wxApiEnabled` from two facts, whether the app is installed and whether its API level reaches 0x22000001, and then only acts when the combination is true. When it is false, the URL is consumed and the page stays as it was. Inside the enabled branch, the catch for `Exception` is empty, and the boolean results that the SDK returns from `registerApp` and `sendReq` are dropped. That makes five different causes that all look like a button that does nothing.

To separate them I need the API level as a value of its own. I read it into a local only when the app is installed, and use 0 otherwise, so `getWXAppSupportAPI` is still skipped for an absent app, just as the short-circuit does today. Take an installed app that reports 0x22000000: today `wxApiEnabled` is false and nothing is written; afterwards it is still false, and the log says that level 0x22000000 is below 0x22000001. At exactly 0x22000001 the comparison holds in both versions and the request goes ahead. An absent app gets its own message instead of a misleading level of zero.

A refused request deserves more than a bare line, because the likely reason is an incomplete link. When `sendReq` returns false, I go through the seven query parameter names and collect those whose value is null or empty. A link without `prepayId`, if the SDK refuses it, then gives a warning ending in "empty fields: prepayId", where today it gives nothing. If all seven are filled, the line ends in "none", which tells the reader to look at the signature or the registration instead. Doing this only after a refusal keeps the normal path free of extra parsing.

I considered checking those parameters up front and not sending at all when one is missing. That would change behaviour: the SDK decides today what it accepts, and this work is about seeing the decision, not taking it over. For the same reason a false result from `registerApp` produces a warning and the code still goes on to build and send the request. An accepted request gets one information line, so that silence from the wallet afterwards can be told apart from a request that never left.

For Alipay, the handler knows the codes 9000 and 6001 and turns everything else into fail. With a status of 4000, the listener gets "bocalipay" and "fail" today and the code is lost; afterwards it gets the same pair, and the log holds resultStatus=4000. A null result map also lands in this branch, and there I write a separate message, since printing a null status would not show whether the map or only its entry was missing. Success and user cancel already have distinct outcomes, so I leave them quiet.

The bocpay launch catches any `Exception` and calls `cancelPay`, which makes a missing app indistinguishable from a user who backs out. I log before that call. Here I write only the class name of the exception, for instance android.content.ActivityNotFoundException, and not the exception itself, because the message of a failed launch can include the intent's data, which is the payment URL. The class name is enough to tell a missing handler from a refused launch.

The same restraint applies everywhere else: messages carry statuses, levels and parameter names, never parameter values. I put that rule in the comment on the tag, since the next person to add a line will probably look there first. A single short tag also lets someone filter for this screen. The missing-SDK case currently uses `printStackTrace`; I move it to an error-level entry with the same throwable, so the stack trace remains but now appears under the tag with a sentence saying that the payment did not start. Anyone who searches for it under the old output has to look for the tag instead.

Two comments become untrue along the way. One says that an unmet WeChat requirement is consumed silently, and the other says that any exception while registering or sending is swallowed. I reword both to say that the event is logged and the page stays, because the control flow around them does not change: the method still returns true in each case.

A test should pin the outcomes first and the messages second. With a stubbed API, I would cover not installed, level 0x22000000, level 0x22000001, a false `sendReq` with one parameter missing, and a throwing `sendReq`, checking that each returns true and writes its own entry. A refused link with a recognisable `sign` value should never show that value in the new messages. For the handler, a map with 4000 and a null map should both still report fail.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -44,6 +45,12 @@
 
 public class BocEpayWebViewActivity extends Activity {
 
+    /**
+     * Log tag for this screen. Messages written under it carry statuses, levels and field names
+     * only, never a payment URL or the value of one of its fields.
+     */
+    private static final String TAG = "EpayWebView";
+
     private WebView webView;
     private ImageView backButton;
     TextView titleView;
@@ -80,6 +87,13 @@
                 } else if (TextUtils.equals(resultStatus, "6001")) { // 用户主动取消支付
                     BocEpayWebViewActivity.this.finishPay("bocalipay", "cancel");
                 } else { // 支付失败
+                    // Every other code is reported as the same fail, so the code is logged here.
+                    if (msg.obj == null) {
+                        Log.w(TAG, "Alipay returned no result map, reporting fail");
+                    } else {
+                        Log.w(TAG, "Alipay ended with resultStatus=" + resultStatus
+                                + ", reporting fail");
+                    }
                     BocEpayWebViewActivity.this.finishPay("bocalipay", "fail");
                 }
             }
@@ -200,6 +214,10 @@
                         BocEpayWebViewActivity.this.startActivity(intent);
                         BocEpayWebViewActivity.this.finish();
                     } catch (Exception error) {
+                        // Only the exception type is logged, because its message can repeat the
+                        // payment URL.
+                        Log.w(TAG, "bocpay launch failed with " + error.getClass().getName()
+                                + ", reporting a cancel");
                         interceptEnabled = false;
                         BocEpayWebViewActivity.this.cancelPay();
                     }
@@ -221,18 +239,28 @@
                         // URL is then consumed with no request and no report.
                         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), appid);
                     } catch (NoClassDefFoundError error) {
-                        error.printStackTrace();
+                        Log.e(TAG, "WeChat SDK classes are missing, payment not started", error);
                         return true;
                     }
                     boolean installed = wxApi.isWXAppInstalled();
                     // A request is sent only when WeChat is installed and its reported API level
-                    // is at least 0x22000001. Otherwise the URL is consumed silently and the page
-                    // stays.
-                    boolean wxApiEnabled = installed && (wxApi.getWXAppSupportAPI() >= 0x22000001);
+                    // is at least 0x22000001. Otherwise the reason is logged, the URL is consumed
+                    // and the page stays.
+                    int supportApi = installed ? wxApi.getWXAppSupportAPI() : 0;
+                    boolean wxApiEnabled = installed && (supportApi >= 0x22000001);
+                    if (!installed) {
+                        Log.w(TAG, "WeChat is not installed, payment not started");
+                    } else if (!wxApiEnabled) {
+                        Log.w(TAG, "WeChat API level 0x" + Integer.toHexString(supportApi)
+                                + " is below 0x22000001, payment not started");
+                    }
                     if (wxApiEnabled) {
                         try {
-                            // Any exception while registering or sending is swallowed.
-                            wxApi.registerApp(appid);
+                            // Any exception while registering or sending is logged and the page
+                            // stays.
+                            if (!wxApi.registerApp(appid)) {
+                                Log.w(TAG, "WeChat did not accept the app registration");
+                            }
 
                             PayReq request = new PayReq();
                             request.appId = appid;
@@ -243,8 +271,24 @@
                             request.timeStamp = timeStamp;
                             request.sign = sign;
                             request.extData = "app data";
-                            wxApi.sendReq(request);
+                            if (wxApi.sendReq(request)) {
+                                Log.i(TAG, "WeChat pay request sent");
+                            } else {
+                                // An incomplete link is a likely cause, so the empty fields are
+                                // listed by name.
+                                String[] names = {"appId", "partnerId", "prepayId",
+                                        "packageValue", "nonceStr", "timeStamp", "sign"};
+                                StringBuilder empty = new StringBuilder();
+                                for (String name : names) {
+                                    if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                                        empty.append(' ').append(name);
+                                    }
+                                }
+                                Log.w(TAG, "WeChat refused the pay request, empty fields:"
+                                        + (empty.length() == 0 ? " none" : empty.toString()));
+                            }
                         } catch (Exception error) {
+                            Log.e(TAG, "WeChat pay request failed", error);
                         }
                     }
                     return true;
